The usage-access prompt closes itself the moment it opens the system settings, whether or not the user then grants access. Someone who backs out of the settings without granting anything lands wherever they were before and never sees the prompt again in that flow. The screen should stay behind the settings page and, when the user comes back, close by itself only if usage access has really been granted. Otherwise it should stay up so they can try again or choose not to be asked. Older releases that cannot query usage access keep today's behaviour.

Today the settings button asks `PackageUtils.getUsageAccessIntent(false)` for an intent and falls back to `getUsageAccessIntent(true)` when the first one cannot be resolved. When an intent comes back, the listener sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity(intent)` and then `finish()` straight away. The prompt is gone before the user has done anything in the settings. Whether they grant usage access or back out, pressing back returns them to whatever lay below this screen. Nothing on this screen learns the outcome.

That is the gap I want to close. The prompt's whole job is to get usage access granted. It should be the thing the user returns to, and it should react to what happened in the settings. If access is now granted, the prompt has done its job and can close. If it is not, the prompt should still be there with both buttons, so the user can either try the settings again or tap the "don't show" button, which writes setting 96 as false in the store opened with 0.

Because the settings intent is started without a new-task flag, the settings activity should sit on top of this one in the same task. Pressing back from it should resume this activity. So `onResume` is the natural place to check the result. It already reopens the `EventLogger` there, and I add the check after that. It must only fire after we actually sent the user away, because a fresh launch also passes through `onResume`. Closing on the very first resume would change what the screen does when someone simply opens it. The Robolectric test in `MainScreenTest` builds this activity with `setup()`, and I don't want a plain start to finish the activity behind its back. So I keep a boolean field that the settings button sets after a successful `startActivity`, and `onResume` only checks when that field is true.

That flag has to survive recreation. While the user is in the settings, the device may rotate or the process may be reclaimed, and this activity would then be rebuilt from its saved state. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. I guard the read with a null check, because `onCreate` gets null on a first launch. Without this, a user who rotates in the settings would come back to a prompt that no longer knows it should close.

For the check itself I use the platform's own answer, `AppOpsManager`, through `getSystemService(Context.APP_OPS_SERVICE)`. I call `checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, `Process.myUid()` and `getPackageName()`. `MODE_ALLOWED` means granted, and `MODE_IGNORED` or `MODE_ERRORED` mean not granted. `MODE_DEFAULT` means the op defers to the ordinary permission, so in that case I ask `checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)` and compare it with `PackageManager.PERMISSION_GRANTED`. That covers devices where an app was granted the permission rather than the op. I prefer `checkOpNoThrow` over the throwing variant because a security exception here should not crash a prompt screen. I keep the null check on the service because a screen like this one should simply stay open rather than fail if the service is missing.

`OPSTR_GET_USAGE_STATS` only exists from API 21 (LOLLIPOP), so the new method returns false below that. On those releases the screen cannot learn the outcome at all. Keeping the prompt open there would strand the user behind a screen that never closes on its own. So on releases older than LOLLIPOP, the button keeps its current behaviour and finishes right after `startActivity`. The `toSpanned` helper already switches on `Build.VERSION.SDK_INT` the same way, so this fits the file.

Another option the code suggests is to keep finishing immediately and let whichever screen launches this prompt check the access again. That would put knowledge of this screen's outcome into every caller, and the launch in `UiUtils` that builds `new Intent(context, AppUsageAccessScreen.class)` would have to grow its own result handling. Using `startActivityForResult` for the settings page is no better, because settings activities do not return a meaningful result code for a permission toggle. Checking on resume is the simplest place that sees the real state.

An example: on API 28 the user taps the settings button, the first intent resolves, and the settings open. Today the prompt is finished at this point. If the user then grants access and presses back, they land on the screen below the prompt. Under the new lines the flag is now true and the prompt stays in the back stack. Pressing back resumes it, `checkOpNoThrow` returns `MODE_ALLOWED`, `hasUsageAccess()` is true, a debug line is logged and the prompt finishes. The user ends up on the same screen as before, but only once access is actually in place.

Second example: same device, but the user backs out without toggling anything. Today the result is identical to the first case, with the prompt gone. Now `checkOpNoThrow` returns something other than `MODE_ALLOWED`, probably `MODE_DEFAULT` for an untouched op. The permission check then also fails, so `hasUsageAccess()` is false and the prompt remains with its text and both buttons. The flag stays true, so a second trip through the settings is checked the same way. If the user instead taps the "don't show" button, that path is unchanged: it writes the preference and finishes.

The null-intent branch is untouched. When neither intent comes back, the toast `toast_couldnotopensettings` still shows and the flag is not set, so a later resume does not trigger a check. The flags on the launched intent stay exactly `FLAG_ACTIVITY_CLEAR_TOP` via `setFlags`. `onPause` still closes the logger and `onResume` still opens it before anything else.

The header comment currently says the screen closes once an intent is launched. That becomes false on API 21 and up, so I rewrite it to describe the wait-and-check behaviour and the pre-LOLLIPOP exception. The new imports are `android.Manifest`, `android.app.AppOpsManager`, `android.content.Context`, `android.content.pm.PackageManager` and `android.os.Process`. Importing `android.os.Process` by name takes precedence over `java.lang.Process`, which this file does not use.

A test should pin down three things. First, a fresh `setup()` leaves the activity running, as it does today. Second, clicking `appusagesettings` on a recent SDK no longer finishes the activity when an intent resolves. Third, after a pause and resume with the usage-stats op set to allowed, the activity is finishing, while with the op ignored it is not. Robolectric probably offers a shadow for `AppOpsManager` that lets the test set the op mode, but that still has to be checked against the version the project uses.

@@ -2,18 +2,25 @@
  * Shows a screen asking for usage access, with one button that opens the system usage-access
  * settings and one that writes a preference and closes. The settings button first asks
  * PackageUtils for an intent with false; if no activity can resolve it, it asks again with true.
- * When an intent comes back, it is launched and this screen closes; otherwise a toast reports the
- * failure. An event logger is created and opened in onCreate, then closed and reopened as the
- * activity pauses and resumes.
+ * When an intent comes back, it is launched; otherwise a toast reports the failure. From API 21
+ * (LOLLIPOP) on, this screen stays behind the settings and closes itself on resume once usage
+ * access has actually been granted; on older releases, where that cannot be queried, it closes
+ * right after launching the settings. An event logger is created and opened in onCreate, then
+ * closed and reopened as the activity pauses and resumes.
  */
 package de.caltalin.smstalk.Activities;
 
 import analytics.tracking.events.EventLogger;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -29,13 +36,24 @@
 
 public class AppUsageAccessScreen extends Activity {
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForUsageAccessSettings";
+
     private EventLogger tracker;
+
+    // True once the usage-access settings have been opened from this screen.
+    private boolean waitingForSettings;
 
     @Override
     public void onResume() {
         super.onResume();
 
         this.tracker.open();
+
+        // Back from the usage-access settings: close the prompt only if access was really granted.
+        if (waitingForSettings && hasUsageAccess()) {
+            SmsTalkSettings.logDebug("SMS Talk AppUsageScreen", "Usage access granted");
+            finish();
+        }
     }
 
     @Override
@@ -48,8 +66,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
         SmsTalkSettings.logDebug("SMS Talk AppUsageScreen", "Started activity");
         setContentView(R.layout.appusageaccess);
         tracker = new EventLogger(this, SmsTalkSettings.getAppId());
@@ -77,7 +103,13 @@
                     // them.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                    finish();
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        // Usage access cannot be queried here, so there is nothing to wait for.
+                        finish();
+                    } else {
+                        // Stay behind the settings; onResume closes this screen once access is granted.
+                        waitingForSettings = true;
+                    }
                 } else {
                     Toast.makeText(AppUsageAccessScreen.this, R.string.toast_couldnotopensettings, Toast.LENGTH_LONG).show();
                 }
@@ -98,6 +130,28 @@
     }
 
     /**
+     * Reports whether the app currently holds usage access. The app-op is consulted first; when it
+     * is left at its default mode, the PACKAGE_USAGE_STATS permission decides. Always false before
+     * API 21 (LOLLIPOP), where usage access cannot be queried.
+     */
+    private boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        final AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        final int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
      * Converts an HTML string to styled text, using the mode-taking fromHtml from API 24 (N) on
      * and the single-argument form on older releases.
      */
